The average element of an AverageValueList can only report the arithmetic mean of the other values. One extreme value pulls it, and any average line placed at it, far from where most of the data lies. The only way round this is a hand-set custom number, which goes stale when the data changes.

Let users choose per list between the mean, the median, and a mean that leaves out the single lowest and highest value. The average's percentage should follow the choice, and an unknown choice should be refused. Lists that choose nothing must behave as they do now.

The average element works out its number in getValue. Unless a custom value is set, it walks the enclosing list, skips itself by identity, adds up the rest and divides by how many it saw. An empty remainder gives 0. The result is stored through setValue and returned. That is a plain arithmetic mean, and nothing in the calculation lets a user ask for anything else.

The weakness is the usual one with a mean. Take the values 77, 2, 11, 4 and 6. Their sum is 100, so getValue returns 20, although four of the five values are 11 or less. A reader who sees an average of 20 beside those bars learns mostly about the 77. For charts with an occasional spike, a median or a trimmed mean describes the typical level better.

The existing escape is setCustomizedValue, which makes getValue return a stored number. A caller could compute a median outside and push it in, but that number stays fixed when the list changes, while the computed figure is read afresh on each call. Every caller would also have to repeat the same sorting. The list already owns the values and the average, so the choice belongs here.

I make the choice an int code with public constants, MEAN, MEDIAN and TRIMMED_MEAN, because FIRST and LAST already work that way in this class. The setting gets a setter and a getter next to those for the average line style. I do not add constructor variants: a second int beside the position code would be easy to swap by mistake, and a setter is enough for an optional setting. The field starts as MEAN, so a list that never touches it keeps its present result.

For the calculation I notice that all three figures are one operation. Sort the values, drop the same number from each end, and take the mean of what is left. The mean drops none, the trimmed mean drops one at each end, and the median drops (count-1)/2 at each end, which leaves one value for an odd count and two for an even count. One private method, computeValue, can therefore serve every mode without three separate routines.

With the five values above, MEDIAN gives a cut of 2, so only the sorted value at index 2 remains and getValue returns 6. TRIMMED_MEAN gives a cut of 1, leaving 4, 6 and 11, whose sum is 21, so it returns 7. MEAN has a cut of 0 and still returns 20. With four values 2, 4, 9 and 100, the median cut is 1 and the result is 13 / 2 = 6.5, the usual midpoint for an even count.

Small lists need care. Trimming one or two values would leave nothing to average, so the trimmed cut applies only when more than two values are present; otherwise the plain mean is used. For 3 and 9, all three modes give 6. For a single value the median cut is 0 and that value comes back. For no values, integer division makes (0-1)/2 equal to 0, the loop does not run, and the guard returns 0 as it does today.

I sort only when the cut is above 0. This saves work in the default case, and it also means the mean still adds the values in list order, starting from the same zero, so floating-point rounding is unchanged. The sort runs on a fresh array of doubles and never on the list, so the order of the chart's elements is not disturbed by asking for a median.

The percentage has to change with the figure. At present calcPercentage(double) gives the average 100.0 / size() once the average is out of the list, an equal share of the remaining elements. That matches a mean taken against the full sum, but it is wrong for a median. With the five example values and a reference sum of 100 it would show 20 percent beside a figure of 6.

For the other modes I set the computed figure against the same ref_sum, which gives 6 percent for the median and 7 percent for the trimmed mean. A ref_sum of 0 would divide by zero, so those modes report 0 percent in that case. I leave the mean branch exactly as it is, including its independence from ref_sum, because existing charts may depend on it. The superclass probably scales ordinary values to hundredths of ref_sum in the same way; that is worth confirming when this is tested.

The percentage uses computeValue rather than getValue on purpose. In the present code a custom value has no influence on the average's percentage, since only the element count goes in. Using the computed figure keeps that rule in the new modes too: the custom number overrides what getValue reports, and the percentage still describes the data. It also avoids writing to the stored number through setValue while percentages are being worked out.

Switching the mode after percentages exist would leave an outdated share on the average, so the setter marks the percentages dirty through setDirtyPercentage(true). Setting the mode it already has returns early and leaves the flag alone. An unknown code throws IllegalArgumentException. The position codes are more lenient, but silently showing a mean to someone who asked for something else would be a misleading chart, and no existing caller can be passing a mode yet.

On the plotting side, BarPlotter fetches the average line style from an AverageValueList and LinePlotter tests for the type. Neither needs a new call, as the average element keeps its type and its getValue signature. Any line placed at that value should simply move to the chosen figure. Several comments speak only of the mean, namely the file header and the two on the custom value, and they have to be reworded so they stay true for every mode.

Tests should pin the default first: 2, 4 and 9 give 5 with no mode set. Then they should cover the unsorted five-value list in each mode, an even count, lists of zero, one and two values, and the element order after a median is read. For percentages I want the 20, 6 and 7 percent cases, a zero reference sum, and a mode change followed by a fresh no-argument calculation. Finally, a custom value should win in every mode, clearing it should return to the selected figure, and a code such as 7 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ValueList with one extra AverageValue element, held at the front or back, that reports
- * the mean of the other elements. Each mutating override follows the same pattern. It takes the
+ * the mean of the other elements, or their median or trimmed mean if setAverageMode selects one.
+ * Each mutating override follows the same pattern. It takes the
  * average out with removeAverageValue, lets the superclass act on the plain values, then puts the
  * average back with addAverageValue. Indices are translated with realIndex when the average is
  * first. AverageValue reads the enclosing list on each getValue call unless a custom value is set,
@@ -9,6 +10,7 @@
 package com.zenriro.common.chart;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +30,17 @@
     public final static int FIRST = 0;
     public final static int LAST = 1;
 
+    /**
+     * Mode codes for setAverageMode; TRIMMED_MEAN leaves out the single lowest and the single
+     * highest value, as long as there are more than two values.
+     */
+    public final static int MEAN = 0;
+    public final static int MEDIAN = 1;
+    public final static int TRIMMED_MEAN = 2;
+
+    // how the average is worked out
+    private int averageMode = MEAN;
+
     // average value
     private int averagePosition = -1;  // invalid position by default
     /**
@@ -85,6 +98,22 @@
 
     public LineStyle getAverageLineStyle() {
         return averageLineStyle;
+    }
+
+    /**
+     * Selects how the average is worked out: MEAN (the default), MEDIAN or TRIMMED_MEAN.
+     */
+    public void setAverageMode(int mode) {
+        if(mode!=MEAN && mode!=MEDIAN && mode!=TRIMMED_MEAN)
+            throw new IllegalArgumentException("Unknown average mode: " + mode);
+        if(averageMode==mode) return;
+        averageMode = mode;
+        // The average's percentage depends on the mode, so it has to be worked out again.
+        setDirtyPercentage(true);
+    }
+
+    public int getAverageMode() {
+        return averageMode;
     }
 
     private void removeAverageValue() {
@@ -194,9 +223,16 @@
         removeAverageValue();
         super.calcPercentage(ref_sum);
         if(averageValue != null) {
-            // Each value's equal share of the remaining elements: with four values left the
-            // average shows 25 percent.
-            averageValue.setPercentage(100.0 / size());
+            if(averageMode == MEAN) {
+                // Each value's equal share of the remaining elements: with four values left the
+                // average shows 25 percent.
+                averageValue.setPercentage(100.0 / size());
+            } else {
+                // The other modes have no fixed share, so the computed figure is set against the
+                // reference sum; a zero sum gives 0 percent.
+                averageValue.setPercentage(
+                    ref_sum == 0 ? 0 : 100.0 * averageValue.computeValue() / ref_sum);
+            }
         }
         addAverageValue();
     }
@@ -208,7 +244,7 @@
     public class AverageValue extends FloatValue {
 
         /**
-         * When true, getValue returns the stored number instead of recomputing the mean.
+         * When true, getValue returns the stored number instead of recomputing the average.
          */
         private boolean customizedValue = false;
         
@@ -223,7 +259,7 @@
         }
 
         /**
-         * Passing false returns to the computed mean on the next getValue call; the stored number
+         * Passing false returns to the computed average on the next getValue call; the stored number
          * is kept but ignored.
          */
         public void setCustomizedValue(boolean b) {
@@ -237,23 +273,45 @@
         public double getValue() {
             if(customizedValue) return super.getValue();
             
-            double sum = 0;
+            // The result is also stored through setValue.
+            double d = computeValue();
+            setValue(d);
+            return d;
+        }
+
+        /**
+         * Works out the figure for the selected mode from the other elements, ignoring any custom
+         * value. Every mode is a mean of what remains after dropping the same number of values
+         * from each end of the sorted values: none for MEAN, one for TRIMMED_MEAN, and for MEDIAN
+         * all but the middle one or two.
+         */
+        private double computeValue() {
+            double[] values = new double[AverageValueList.this.size()];
             int count = 0;
             Iterator i = AverageValueList.this.iterator();
             while(i.hasNext()) {
                 Value val = (Value)i.next();
-                // Skips itself by identity so the average is not part of its own mean; values 2, 4
-                // and 9 give 15 / 3 = 5.
+                // Skips itself by identity so the average is not part of its own figure; values 2,
+                // 4 and 9 give a mean of 15 / 3 = 5 and a median of 4.
                 if(val == this)
                     continue;
-                sum += val.getValue();
+                values[count] = val.getValue();
                 ++count;
             }
-            // A list holding nothing but the average gives 0 instead of dividing by zero; the
-            // result is also stored through setValue.
-            double d = (count == 0 ? 0 : sum / count);
-            setValue(d);
-            return d;
+
+            int cut = 0;
+            if(averageMode == MEDIAN)
+                cut = (count - 1) / 2;
+            else if(averageMode == TRIMMED_MEAN && count > 2)
+                cut = 1;
+            // Without a cut the order does not matter and the values are summed in list order.
+            if(cut > 0) Arrays.sort(values, 0, count);
+
+            double sum = 0;
+            for(int k = cut; k < count - cut; k++)
+                sum += values[k];
+            // A list holding nothing but the average gives 0 instead of dividing by zero.
+            return (count == 0 ? 0 : sum / (count - 2 * cut));
     
         }
 
